Paging through the question list does more work than it needs to. Every page that arrives makes the whole list redraw, not just the rows that were added, so each page costs more to show the longer the list gets. A second page request can also start while the first is still on its way, which fetches more than was asked for and can append pages out of order. Each page should be requested only once at a time, and showing a new page should cost roughly only what that page adds.

The fragment keeps one list, `questions`, and hands it to `AllQuesListAdapter` in initData. Each successful response goes to onScuess. There, `questions.addAll(list)` appends the page and then `allQuesListAdapter.setNewData(questions)` runs. `setNewData` is a whole-list replacement, and it probably ends in a full data-set change. So the list's old rows are rebound along with the new ones on every page. On a long scroll that rebinding grows with each page and happens right in the path that keeps the list moving.

Since the adapter already holds `questions` itself, appending to that list is enough for the adapter to see the new items. All it needs is to be told which range is new. The first page can still go through `setNewData`, because then there is nothing older to keep. After that, I notify a range insert starting at the old size, with the length of the page. `notifyItemRangeInserted` comes from the RecyclerView adapter the file already passes to `setAdapter`, so nothing new is pulled in. The fragment adds no header to this adapter, so the list index equals the adapter position. If the adapter ever gets a header, the start offset would need to account for it.

Take total 25 and pages of 10. The second page today grows `questions` to 20 and rebinds all 20 rows. Under the new code, start is 10 and only rows 10 to 19 are inserted. The third page inserts 5 rows at 20 instead of rebinding 25. `loadMoreFinish(false, questions.size() < total)` is left as it is, so 20 of 25 still keeps load-more open and 25 closes it.

The second cost is duplicate requests. initData calls `loadMoreListener.onLoadMore()` directly, bypassing the recycler's own load-more trigger. Nothing stops the recycler from firing the listener again while that first request is pending. That is probably likely while the list is empty and the load-more footer is in view. Today that second call bumps `page` to 2 and starts a second network request next to page 1. Whichever answers first gets appended first, and a failure of either rolls `page` back under the other. I add a `loading` flag. onLoadMore returns early while it is set, and otherwise sets it before `page++`. With the flag, the early second call leaves `page` at 1 and sends nothing. The recycler still gets its `loadMoreFinish` when page 1 comes back.

The flag must be cleared on every way a response can end. onScuess clears it first thing, before the `instanceof` check. That covers a null `data` and a total of zero, which append nothing and never call `loadMoreFinish`. onFaile clears it next to the existing `page--`. That way the retry that `loadMoreFinish(false, true)` allows goes through again for the same page.

One more exit is onDestroyView. It calls `askQuestionPresenter.stop()`, which probably drops any pending response, so neither callback would arrive. The flag would then stay set, and the next initData on a recreated view would find onLoadMore blocked for good. So after stopping, if a request was in flight, I clear the flag and roll `page` back by one, just as onFaile does. The page that never arrived is then the one asked for next. onDestroy can stay as it is. By then the view path has already reset things, and a second `stop()` changes nothing here.

I considered switching to the adapter's own append call in place of the range notify. But this file never calls one, and I would only be guessing that `AllQuesListAdapter` has it. The RecyclerView notify is certain to exist and keeps the same list reference the adapter already holds. Debouncing load-more by time was another option. It would still let a slow response overlap a new request, while the flag ties exactly one request to one answer.

A test should check three things. First, a second onLoadMore before any callback leaves `page` at 1 and reaches the presenter once. Second, after onFaile, another onLoadMore asks for the same page again. Third, after a first page of 10 and a second of 10 with total 25, the adapter gets one insert of 10 at position 10 rather than a full change, and load-more stays open.

@@ -67,9 +67,20 @@
         }
 
     };
+    /**
+     * True from the moment a page is requested until onScuess or onFaile answers for it, so only
+     * one page request is in flight at a time.
+     */
+    private boolean loading = false;
     private SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A page is still on its way; asking now would start a second request alongside it
+            // and let the two pages come back in either order.
+            if (loading) {
+                return;
+            }
+            loading = true;
             page++;
             // Runs the presenter call on the UI thread; when already on it, runOnUiThread calls it
             // immediately.
@@ -87,6 +98,11 @@
         // The null check covers a fragment whose initData never ran, so no presenter was created.
         if (askQuestionPresenter != null) {
             askQuestionPresenter.stop();
+        }
+        // A stopped request never answers, so its page is asked for again by the next load-more.
+        if (loading) {
+            loading = false;
+            page--;
         }
     }
 
@@ -130,6 +146,8 @@
 
     @Override
     public void onScuess(Object o) {
+        // The request for the current page has answered, whatever it holds.
+        loading = false;
         if (o instanceof AllQuestionBean) {
             AllQuestionBean.DataBean data = ((AllQuestionBean) o).getData();
             if (data != null) {
@@ -140,9 +158,16 @@
                 if (total != 0) {
                     img.setVisibility(View.GONE);
                     shoucang.setVisibility(View.GONE);
-                    // Each non-empty response appends its page to the one adapter.
+                    // Each non-empty response appends its page to the one adapter. The adapter
+                    // holds this same list, so after the first page only the new rows are
+                    // announced and the rows already shown are not bound again.
+                    int start = questions.size();
                     questions.addAll(list);
-                    allQuesListAdapter.setNewData(questions);
+                    if (start == 0) {
+                        allQuesListAdapter.setNewData(questions);
+                    } else {
+                        allQuesListAdapter.notifyItemRangeInserted(start, list.size());
+                    }
                     // The second argument says more data remains while fewer items than the total
                     // are loaded: with total 25 and pages of 10, sizes 10 and 20 keep load-more
                     // open and 25 closes it.
@@ -155,6 +180,7 @@
     @Override
     public void onFaile(String str) {
         // The failed page is asked for again by the next load-more.
+        loading = false;
         page--;
         // Reporting that more data remains keeps load-more active, so the user can trigger the
         // request again.
